The privacy-form loading routine parses the privacy page address into a nullable local, catches the parse failure, and then re-checks for null before building the consent form. This roundabout flow is harder to follow than it needs to be. It should read as one straight path with the same behaviour.

Inside the UI-thread runnable in loadForm, privacyUrl starts as null. The code then tries to construct it from a literal inside a try, and in the catch for MalformedURLException it prints the stack trace and calls showToast. Only afterwards does a separate `if (privacyUrl != null)` block build the ConsentForm with the listener and both ad options, then call load. The null check exists only to carry the parse outcome from the try/catch down to the builder. That splits one operation across two blocks and needs a comment explaining that a failed parse leaves consentForm untouched. The address itself is also buried in the middle of the control flow.

A cleaner shape is to put the form building inside the same try, right after the URL is constructed. The local then never has to be null, and the guard disappears. I am not widening the catch to Exception, even though the outer try in loadForm hints at that style. Widening it would start swallowing builder or load failures that currently propagate, and that would change behaviour. I also lift the address into a private static final field beside the other fields, so the runnable contains only flow. The literal stays exactly as it is.

Behaviour should be identical in both cases. With the current valid literal, the URL parses, the form is built with consentFormListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption, and load is called. Before and after, that is one build and one load. With a malformed address, the constructor throws, the builder is never reached, e.printStackTrace and the "ERROR geting privacy page url..." toast run, and consentForm keeps its previous value. The comment about that moves into the catch so it stays true. Any exception from build or load still escapes the inner try as before and reaches the same outer handling.

Callers still create the object and call loadForm with no arguments, and neither signature changes. A test could stub the consent SDK and check that a valid address yields exactly one built and loaded form. It could also check that a parse failure leaves consentForm unchanged.

@@ -16,6 +16,8 @@
 Implement GDPR
 */
 public class GDPR {
+
+    private static final String PRIVACY_URL = "http://owlapp.example/p/privacy.html";
 
     private ConsentForm consentForm = null;
     private Activity activity;
@@ -131,18 +133,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    URL privacyUrl = null;
                     try {
-                        privacyUrl = new URL("http://owlapp.example/p/privacy.html");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        // Handle error.
-                        // DEBUG
-                        showToast("ERROR geting privacy page url...", Toast.LENGTH_SHORT);
-                    }
-                    // If the URL fails to parse, no form is built and consentForm keeps its
-                    // previous value.
-                    if (privacyUrl != null) {
+                        URL privacyUrl = new URL(PRIVACY_URL);
                         // Offers personalised and non-personalised ads, with no ad-free option.
                         consentForm = new ConsentForm.Builder(activity, privacyUrl)
                                 .withListener(consentFormListener)
@@ -150,6 +142,11 @@
                                 .withNonPersonalizedAdsOption()
                                 .build();
                         consentForm.load();
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        // Handle error: no form is built and consentForm keeps its previous value.
+                        // DEBUG
+                        showToast("ERROR geting privacy page url...", Toast.LENGTH_SHORT);
                     }
                 }
             });
